Replies to a review carry a floor number, but the helper that turns a JSON array into a reply list always keeps the server's array order. A screen that wants to show the thread floor by floor (沙发, 板凳, 地板, then 4#, 5#…) has to parse the floor strings and sort the list itself, and each caller would decide differently what to do with blank or non-numeric floors. Please add an opt-in way to get the list ordered by floor number. Replies without a usable floor should go last, and the existing call must keep array order exactly as today.

Today the class parses each reply from one JSON object. The floor arrives as the string replyNo, and getFloorText only uses it for display: "1", "2" and "3" get fixed labels, and anything else gets "#" appended. The static toList walks the array by index and adds one CooReply per element, so the list always follows the array. Nothing in the class treats the floor as a number. A caller that wants floor order has to parse replyNo itself and decide how to handle null, blank or garbage values.

Floor order is a natural thing for this class to offer, because the floor is its own field and getFloorText already interprets it. So the ordering belongs next to that interpretation rather than in every screen. I want two additions. The first is a numeric view of the floor. The second is an option on the list builder that uses this view to sort.

The numeric view is getFloorNumber. It returns the floor as an int, or -1 when replyNo is null, empty after trimming, not a whole number, or below 1. Trimming lets " 2" count as floor 2. Rejecting zero and negatives keeps the rule simple: a usable floor is a positive integer. I catch NumberFormatException locally rather than letting it escape, because a bad floor from the server should not break list building. I leave getFloorText as it is. Its "null#" behaviour is a separate display question, and this task is about ordering.

For the list I keep toList(JDJSONArray) and make it delegate to a new toList(JDJSONArray, boolean sortByFloor) with false. Existing callers compile unchanged and get the same list in the same order, and the doc comment on the one-argument version stays true. I considered a separate sort method that callers run on the result. But then "build the list" and "build the list in floor order" would be two steps, and every caller would have to remember the second one. A boolean on the builder keeps the choice at the point where the list is made.

The ordering rule is a private static Comparator field named FLOOR_ORDER. I write it as an anonymous class, not a lambda. The file uses diamond syntax but no lambdas, and an anonymous class keeps the language level as it is. The comparator puts positive floors in ascending order and any reply whose getFloorNumber is -1 after all of them. If both sides have the same number, including both being -1, it returns 0.

Equal keys matter because Collections.sort on a List is documented to be stable. So replies with the same floor keep their relative array order, and so do all the unnumbered replies at the end. That gives a predictable result without inventing a tiebreak on replyId or replyDate, which are strings of unknown format. I only call the sort when sortByFloor is true and the list has more than one element. That avoids pointless work and keeps the false path identical to today's loop.

Edge cases follow from the constructor. When the JSON object is null or parsing throws early, the reply is still built with replyNo null. getFloorNumber gives -1 for that reply, so with sorting it goes to the end instead of causing an exception. What optString returns for a missing replyNo is probably an empty string rather than null. Both cases give -1, so this does not matter. A null array still throws NullPointerException at array.size(), now inside the two-argument method, for both entry points, as the existing comment says. An empty array gives an empty list either way.

Here is an example. Take an array whose replyNo values are, in order, "3", "1", "x", "2". With the current toList, or with the new one and sortByFloor false, the list stays 3, 1, x, 2, and getFloorText shows 地板, 沙发, x#, 板凳. With sortByFloor true, getFloorNumber gives 3, 1, -1, 2, and the list becomes 1, 2, 3, x, which shows 沙发, 板凳, 地板, x#. A second input, "12", "", "5", null, sorts to 5, 12, then "" and null in their original order. The 12 after 5 shows that the sort is numeric and not by string, since a string sort would put "12" before "5".

Besides the new method, field and overload, the imports need java.util.Collections and java.util.Comparator. The header comment now says that toList maps in array order, so it needs updating to mention the floor-ordered option and the numeric accessor. Without that, the comment would describe only half of the behaviour.

A test should check several things. getFloorNumber should return -1 for null, "", "  ", "0", "-2" and "abc", 2 for " 2", and 12 for "12". toList(array) and toList(array, false) should give the same order as the array. With true, the result should be numeric ascending. Replies without a usable floor should come last and keep their input order. Two replies with the same floor should stay in input order. A null array should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a review: the replier's nickname, level, avatar and plus details, plus the
  * reply's id, date, text, floor number and the nickname it answers. The JSON constructor fills
- * every field from one object. toList maps a JSON array to a list of replies in array order.
- * getFloorText turns the floor number into display text. The four display fields at the end get
- * explicit defaults when their keys are missing.
+ * every field from one object. toList maps a JSON array to a list of replies in array order, or
+ * on request sorted by floor number. getFloorText turns the floor number into display text and
+ * getFloorNumber into a number. The four display fields at the end get explicit defaults when
+ * their keys are missing.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -12,6 +13,8 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CooReply {
     /**
@@ -83,6 +86,26 @@
             return "地板";
         }
         return replyNo + "#";
+    }
+
+    /**
+     * Floor number parsed from replyNo after trimming, or -1 when replyNo is null, empty, not a
+     * whole number or below 1. Used to order replies by floor.
+     */
+    public int getFloorNumber() {
+        if (replyNo == null) {
+            return -1;
+        }
+        String trimmed = replyNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int floor = Integer.parseInt(trimmed);
+            return floor > 0 ? floor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIsShowPlusPendant() {
@@ -231,11 +254,44 @@
      * gives an empty list. A null array is not caught here and throws NullPointerException.
      */
     public static ArrayList<CooReply> toList(JDJSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Ascending floor order; replies whose getFloorNumber is -1 go after all numbered ones.
+     */
+    private static final Comparator<CooReply> FLOOR_ORDER = new Comparator<CooReply>() {
+        @Override
+        public int compare(CooReply left, CooReply right) {
+            int leftFloor = left.getFloorNumber();
+            int rightFloor = right.getFloorNumber();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            if (leftFloor < 0) {
+                return 1;
+            }
+            if (rightFloor < 0) {
+                return -1;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
+
+    /**
+     * With sortByFloor false this gives the same list as toList(array). With sortByFloor true the
+     * replies are ordered by getFloorNumber ascending and replies without a usable floor go last.
+     * The sort is stable, so equal floors and unnumbered replies keep their array order.
+     */
+    public static ArrayList<CooReply> toList(JDJSONArray array, boolean sortByFloor) {
         ArrayList<CooReply> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             CooReply cooReply = new CooReply(array.getJSONObject(i));
             list.add(cooReply);
         }
+        if (sortByFloor && list.size() > 1) {
+            Collections.sort(list, FLOOR_ORDER);
+        }
         return list;
     }
 }
